Contour detection for bitmaps is written out twice: once for the hull that the centroid calculation uses, and once inside convexHullBitmap. A later tweak to the smoothing, the threshold or the size filter in one place would quietly make the drawn hull and the reported centroid disagree. Both copies also do needless work, such as converting the same bitmap twice and building hulls that nobody reads.

Please have a single detection behind all contour drawings and the centroid. Returned bitmaps, centroids and radii must stay as they are. The debug line convexHullBitmap prints to standard output can go.

The contour code answers two kinds of question. getBitmapCentroidRadius asks where the merged shape in a bitmap is centred, and convexHullBitmap draws that shape, or its separate contours, onto a second bitmap. Both need the same first stage: smooth the image, turn it into a black and white mat, find contours, and keep those that are large enough and clear of the borders. Today that stage exists once in getBitmapHullOutline and once inline in convexHullBitmap, whose own comment says that it makes the same binarise-or-grey choice.

The two copies agree at the moment, but only because their literals match. The mean-sum limit of 10, the filter diameter of 3 and the threshold of 127.0 are all typed into convexHullBitmap a second time. If someone tunes the threshold in one function only, the red hull in the drawing and the centroid used elsewhere describe different shapes, and nothing fails to point that out. The program uses both results on user images: one filter calls convexHullBitmap and another calls getBitmapCentroidRadius, so a mismatch would be visible to a user who compares them.

The duplication also hides wasted work. In the branch that binarises, each copy calls bitmapToMat a second time on the bitmap it has already converted to src, only to get a mat from which it can drop the alpha channel. Outside the contour style, each loop over points then builds a convex hull for every contour, including those that fail the area test. getBitmapHullOutline never reads that hulls list again, and convexHullBitmap clears it before adding the merged hull. Both functions also run Imgproc.convexHull into a local MatOfInt named hull that nothing reads, and then call contourToConvexHull on the same points.

I want to split the work where the callers really diverge. The contour style needs the qualifying contours one by one, while the other styles and the centroid need them merged. So the detection function should return the list of qualifying contours, and a separate step should merge such a list into one hull. getBitmapHullOutline already holds the whole detection body, so I turn it into findValidContours, keep its middle section, and replace its tail with a filter that uses the same area and edge conditions. The merging part becomes mergeToConvexHull.

The obvious alternative is to leave getBitmapHullOutline as it is and call it from convexHullBitmap. That covers the border and profile styles, but not the contour style, because the merged hull has already lost the individual contours. Part of the inline detection would have to stay, and with it the risk that the two drift apart. Passing the style into the detection function would be worse, since the detection would then have to know how its result is drawn.

Inside the detection, the second bitmapToMat call can go safely. At that point src still holds the freshly converted RGBA data, because the mean calculation only reads it. Converting from src into a new empty mat with COLOR_RGBA2RGB therefore gives the same three-channel pixels as converting a second copy in place. The bilateral filter then writes into src as it does now, and rows and cols were read beforehand, so the edge test still gets the right dimensions.

The two early exits also collapse into one. The present condition is points.isEmpty() || allPoints.isEmpty(). allPoints only receives points from contours that pass both tests, and a contour with an area above MIN_VALIDATE_AREA cannot be without points. An empty filtered list therefore means exactly the same thing as that condition. mergeToConvexHull returns null for an empty list, and convexHullBitmap answers null by returning the untouched copy of draw through matToBitmapByFile, as it does now.

The centroid arithmetic is the other shared piece. Both places divide m10 and m01 by m00, but they round differently: the marker is truncated to whole pixels, while getBitmapCentroidRadius keeps the fraction as a float. hullCentroid returns the unrounded Point, and each caller keeps its own conversion. If the helper truncated, the centroid that callers receive would change, so the truncation has to stay next to the marker.

Take a 200 x 200 opaque black bitmap with a filled white rectangle whose corner pixels are (50, 60) and (149, 139). The contour area is 99 * 79 = 7821, so the contour qualifies, and its centroid is (99.5, 99.5). The present lines put the profile marker at (99, 99) and write 99.5 to both fields of centroid. The new lines give the same values. The difference is in the work: convexHullBitmap now converts the source bitmap once instead of twice, and it builds one hull instead of one per contour plus two for the merged points.

Now shrink the rectangle so that its corner pixels are (50, 60) and (59, 69). The contour area is 9 * 9 = 81, which is not above MIN_VALIDATE_AREA. Today the loop still builds a hull for this contour, leaves allPoints empty and exits. With the new lines the filter returns an empty list and the merge returns null. convexHullBitmap returns the copy without marks, and getBitmapCentroidRadius does not enter its null-checked block, so centroid keeps whatever the caller had put in it.

The contour style keeps its colours. colorIndex currently advances only when a contour qualifies, so it is really the position within the qualifying contours modulo COLORS.size. Once the list is already filtered, forEachIndexed supplies that position directly. I still pass listOf(contour) with index 0 to drawContours instead of the full list with a moving index, because the Java binding probably converts the whole list on every call, and that would be slow for a busy image.

Some pieces I deliberately leave alone. The border style scans hulls for its corners, and Imgproc.boundingRect looks like a tempting replacement, but its width and height count pixels inclusively. For a small shape that would move the printed ratio: corner differences of 20 and 10 give 2.0 today, whereas 21 / 11 prints as 1.9. I keep hulls as a one-element list, so that scan and the hull drawing need no attention. The grey conversion also keeps COLOR_BGR2GRAY, even though the channels are in RGB order, because correcting the weights would change which pixels pass the threshold.

One visible effect remains. convexHullBitmap prints the type, depth and channel count of src to standard output on each call. That mat now lives inside the detection, and moving the line there would make the centroid path print it as well, so I drop it. The stroke width still needs the dimensions, which come from bmp.height and bmp.width and match the rows and columns of the converted mat. The public signatures stay the same, so the existing calls with style 2, and with a separate draw bitmap and style 1, compile and behave as before.

Tests probably have to run on a device, because both Bitmap and the OpenCV binding need native code. I would pin the large rectangle for the centroid of 99.5 and for each of the three styles, comparing pixels with bitmaps saved from the present behaviour. The small square should return an unmarked copy and leave centroid untouched. A bitmap with one more qualifying shape than COLORS has entries checks that the colours wrap around, and a few tiny shapes between the large ones confirm that rejected contours do not use up a colour.

@@ -293,11 +293,11 @@
     }
 
     /**
-     * Returns a one-element list holding the convex hull of every point of all contours larger
-     * than MIN_VALIDATE_AREA that stay clear of the borders, or null when there are no contours or
-     * none qualify. convexHullBitmap repeats the same detection steps inline.
-     */
-    private fun getBitmapHullOutline(bitmap: Bitmap): MutableList<MatOfPoint>? {
+     * Returns every contour larger than MIN_VALIDATE_AREA that stays clear of the borders, in the
+     * order findContours reports them, or an empty list when none qualify. The contour drawings
+     * and the centroid all start from this list, so they always agree on what was detected.
+     */
+    private fun findValidContours(bitmap: Bitmap): List<MatOfPoint> {
         val src = bitmapToMat(bitmap)
         val rows = src.rows()
         val cols = src.cols()
@@ -316,10 +316,10 @@
         // 10 or less; an opaque black image (0, 0, 0, 255) sums to 255 and is thresholded, so only
         // nearly transparent dark images take the plain grey branch.
         if ((red + green + blue + alpha) > 10) {
-            val mat = bitmapToMat(bitmap)
+            val mat = Mat()
             val mat2 = Mat.zeros(rows, cols, src.type())
             //blur
-            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB)
+            Imgproc.cvtColor(src, mat, Imgproc.COLOR_RGBA2RGB)
             // Filters the alpha-free copy into src, replacing the RGBA data with the three-channel
             // result that the grey conversion below reads.
             Imgproc.bilateralFilter(
@@ -339,28 +339,31 @@
             mat2Gray, points, mHierarchy,
             Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE
         )
-        val hulls = ArrayList<MatOfPoint>()
-        val allPoints = ArrayList<Point>()
-
-        for (contour in points) {
-            hulls.add(contourToConvexHull(contour))
-            if (Imgproc.contourArea(contour) > MIN_VALIDATE_AREA && !contourIsOnEdge(contour, cols, rows)) {
-                allPoints.addAll(contour.toList())
-            }
-        }
-
-        if (points.isEmpty() || allPoints.isEmpty()) return null
-
-        val hull = MatOfInt()
+        return points.filter { contour ->
+            Imgproc.contourArea(contour) > MIN_VALIDATE_AREA && !contourIsOnEdge(contour, cols, rows)
+        }
+    }
+
+    /**
+     * Returns the convex hull around the points of all given contours together, or null when the
+     * list is empty.
+     */
+    private fun mergeToConvexHull(contours: List<MatOfPoint>): MatOfPoint? {
+        if (contours.isEmpty()) return null
+
+        val allPoints = contours.flatMap { it.toList() }
         val matOfPoint = MatOfPoint()
         matOfPoint.fromArray(*allPoints.toTypedArray())
-        Imgproc.convexHull(matOfPoint, hull)
-
-        // Only the merged hull is returned, so callers read index 0.
-        val matList = ArrayList<MatOfPoint>().apply {
-            add(contourToConvexHull(matOfPoint))
-        }
-        return matList
+        return contourToConvexHull(matOfPoint)
+    }
+
+    /**
+     * Centroid from image moments, in fractional pixels; a zero-area hull makes m00 zero and
+     * both coordinates NaN. Callers round as they need.
+     */
+    private fun hullCentroid(hull: MatOfPoint): Point {
+        val moments = Imgproc.moments(hull)
+        return Point(moments.m10 / moments.m00, moments.m01 / moments.m00)
     }
 
     /**
@@ -516,47 +519,11 @@
      * drawing path goes through matToBitmapByFile.
      */
     fun convexHullBitmap(bmp: Bitmap, draw: Bitmap, style: Int): Bitmap {
-        val src = bitmapToMat(bmp)
+        val contours = findValidContours(bmp)
         val dst = bitmapToMat(draw)
 
-        val rows = src.rows()
-        val cols = src.cols()
-        val points = ArrayList<MatOfPoint>()
-        val mHierarchy = Mat()
-
-        val meanScalar = Core.mean(src)
-        val value = meanScalar.`val`
-        val red = value[0]
-        val green = value[1]
-        val blue = value[2]
-        val alpha = value[3]
-
-        val mat2Gray = Mat.zeros(rows, cols, CvType.CV_8UC1)
-        // Same binarise-or-grey choice as in getBitmapHullOutline; the bilateral result overwrites
-        // src.
-        if ((red + green + blue + alpha) > 10) {
-            val mat = bitmapToMat(bmp)
-            val mat2 = Mat.zeros(rows, cols, src.type())
-            //blur
-            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB)
-            Imgproc.bilateralFilter(
-                mat, src,
-                3, 3.0 * 2, 3.0 / 2
-            )
-            //gray
-            Imgproc.cvtColor(src, mat2, Imgproc.COLOR_BGR2GRAY)
-            //S2B
-            Imgproc.threshold(mat2, mat2Gray, 127.0, 255.0, 0)
-        } else {
-            Imgproc.cvtColor(src, mat2Gray, Imgproc.COLOR_BGR2GRAY)
-        }
-        Imgproc.findContours(
-            mat2Gray, points, mHierarchy,
-            Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE
-        )
-        val hulls = ArrayList<MatOfPoint>()
-        val allPoints = ArrayList<Point>()
-        println("type: ${src.type()}, depth: ${src.depth()}, ${src.channels()}")
+        val rows = bmp.height
+        val cols = bmp.width
         // Line thickness scales with the short side and is capped at 5: 800 x 600 gives 6.0 -> 7
         // -> 5, and 150 x 150 gives 1.5 -> 2.
         val strokeWidth = min(rows, cols) / 100.0
@@ -564,43 +531,20 @@
             (strokeWidth + 1).toInt(), 5
         )
         if (style == CONVEX_CONTOUR) {
-            var colorIndex = 0
-            for (contour in points) {
-                if (Imgproc.contourArea(contour) > MIN_VALIDATE_AREA && !contourIsOnEdge(
-                        contour,
-                        cols,
-                        rows
-                    )
-                ) {
-                    val contours = listOf(contour)
-                    Imgproc.drawContours(
-                        dst, contours, 0, COLORS[colorIndex],
-                        thickness
-                    )
-                    colorIndex = (colorIndex + 1) % COLORS.size
-                }
+            contours.forEachIndexed { index, contour ->
+                Imgproc.drawContours(
+                    dst, listOf(contour), 0, COLORS[index % COLORS.size],
+                    thickness
+                )
             }
             // The contour style returns before any hull is computed.
             return matToBitmapByFile(dst)
         }
 
-        for (contour in points) {
-            hulls.add(contourToConvexHull(contour))
-            if (Imgproc.contourArea(contour) > MIN_VALIDATE_AREA && !contourIsOnEdge(contour, cols, rows)) {
-                allPoints.addAll(contour.toList())
-            }
-        }
         // When no contour qualifies, the copy of draw is returned without marks.
-        if (points.isEmpty() || allPoints.isEmpty()) return matToBitmapByFile(dst)
-
-        val hull = MatOfInt()
-        val matOfPoint = MatOfPoint()
-        matOfPoint.fromArray(*allPoints.toTypedArray())
-        Imgproc.convexHull(matOfPoint, hull)
-        hulls.run {
-            clear()
-            add(contourToConvexHull(matOfPoint))
-        }
+        val hull = mergeToConvexHull(contours) ?: return matToBitmapByFile(dst)
+        // drawContours takes a list, so the merged hull is kept as its only entry.
+        val hulls = listOf(hull)
         // Scans the single merged hull for its bounding corners.
         if (style == CONVEX_BORDER) {
             val bottomRight = Point(0.0, 0.0)
@@ -642,12 +586,9 @@
             val dstCopy = Mat()
             dst.copyTo(dstCopy)
 
-            // Centroid from image moments, truncated to whole pixels; a zero-area hull makes m00
-            // zero, and the resulting NaN converts to 0.
-            val moments = Imgproc.moments(hulls[0])
-            val centerX = (moments.m10 / moments.m00).toInt().toDouble()
-            val centerY = (moments.m01 / moments.m00).toInt().toDouble()
-            val points = Point(centerX, centerY)
+            // The marker sits on whole pixels, so the centroid is truncated; NaN converts to 0.
+            val center = hullCentroid(hull)
+            val points = Point(center.x.toInt().toDouble(), center.y.toInt().toDouble())
             // The outer blue dot's thickness grows with the short side, so 300 pixels gives 300 /
             // 15 + 1 = 21; the yellow dot inside uses thickness - 2, at least 1.
             drawEllipse(
@@ -727,14 +668,13 @@
         bmp: Bitmap,
         centroid: PointF
     ): Float {
-        val contours = getBitmapHullOutline(bmp)
+        val hull = mergeToConvexHull(findValidContours(bmp))
         val width = bmp.width
         val height = bmp.height
-        if (contours != null) {
-            val contour = contours[0]
-            val moments = Imgproc.moments(contour)
-            val x = (moments.m10 / moments.m00).toFloat()
-            val y = (moments.m01 / moments.m00).toFloat()
+        if (hull != null) {
+            val center = hullCentroid(hull)
+            val x = center.x.toFloat()
+            val y = center.y.toFloat()
             centroid.x = x
             centroid.y = y
             var minDistance = x
